The character sort key that text comparison relies on gives the same value to different capitals that share a lower-case form. 'Ǆ' and 'ǅ' tie, and so do 'K' and the Kelvin sign, or 'I' and 'İ'. The comparison then reports two different characters as equal, so their order is undefined. Every such capital should get its own key, still after the shared lower-case letter and before the next letter, with the ordinary capital first. Keys for lower-case letters, uncased characters and ordinary capitals must stay as they are. Keys of the other capitals may rise slightly.

The key for a character that is not a capital is its code shifted left by four, which leaves sixteen values per character. For anything that Character.isUpperCase or Character.isTitleCase accepts, the present code takes the lower-case form, shifts that by four and adds exactly 1. So every capital that maps to a given lower-case letter lands on the same number. For plain Latin text that is harmless, because 'a' has one capital. It goes wrong wherever two capitals fold to one letter.

The clearest case is in the condition itself. It names title case separately, then treats it just like upper case. 'ǆ' is code 454, so its key is 7264. Both 'Ǆ' and 'ǅ' have 'ǆ' as their lower-case form, so both get 7265 today. The same happens with the Kelvin sign: 'k' is 1712, 'K' is 1713, and the Kelvin sign, which also lower-cases to 'k', is 1713 too. 'İ' lower-cases to 'i' under the char mapping, so it ties with 'I' at 1681.

The comparison in TextUtils returns the difference of two of these keys, so a tie comes out as 0 for two different characters. What the sort does with that depends on the code around the comparison, but probably two names that differ only in such a letter end up in whatever order they arrived in. A key meant to order characters should not say that distinct ones are equal.

The room for a fix is already there, since only two of the sixteen values per letter are in use. I give the ordinary capital offset 1, a separate title case form offset 2, and any remaining capital offset 3. With that, 'Ǆ' stays at 7265 and 'ǅ' becomes 7266, 'K' stays at 1713 and the Kelvin sign becomes 1715, and 'İ' becomes 1683. The next letters, 'l' at 1728 and 'j' at 1696, are still well above, so the order between different letters does not move.

To decide which capital is the ordinary one, I map the lower-case form back up and compare it with the character. That check has to come before the title case check. Some Greek letters with iota subscript are title case by category and are also what their lower-case form maps up to. They are the only capital of their letter, so they belong at offset 1, where they sit now. Asking about title case first would move them for no reason.

I considered breaking ties in the comparison instead, by falling back to the raw character codes. That would leave the key ambiguous for anyone else who uses it, and the fault is in the key. Shifting by more bits and mixing in the original code would also separate everything, but it changes every key, including the documented 1552, 1553 and 1568. Using the spare offsets keeps those values and touches only the capitals that are not the ordinary one.

One side effect is worth knowing. A capital such as 'ẞ' has no rival, but 'ß' does not map back up to it as a single char, so it counts as a remaining capital and goes from 3569 to 3571. It still sits directly after 'ß' at 3568 and before 'à' at 3584, so its place in the order is the same. Only code that stores or compares the exact number could notice, and a difference of keys used for its sign does not.

A test should pin 'a', 'A' and 'b' at their present values, and check that 'ǆ', 'Ǆ', 'ǅ' rise strictly, as do 'k', 'K', the Kelvin sign and 'l'. The most useful check is a loop over every char value that asserts no key occurs twice. I expect three offsets to be enough, but that depends on the Unicode tables of the Java runtime, and such a loop would catch a later table that adds another capital to the same letter.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of Orientation constants, each carrying an index, width units, height units
  * and a flag, plus static script and drawing helpers. The constructor is private, so the static
- * fields hold the only instances. The helpers read and write a ScriptState's int stack, or draw a
- * component's texture rotated by the camera yaw.
+ * fields hold the only instances. The helpers read and write a ScriptState's int stack, draw a
+ * component's texture rotated by the camera yaw, or give each character its own sort key.
  */
 package com.game;
 
@@ -37,6 +37,13 @@
    public int flag;
    public static int counter;
    public static Handler defaultSprite;
+   /**
+    * Offsets of the capital forms within the 16 keys that caseInsensitiveKey leaves for each
+    * lower-case character. The lower-case form itself sits at offset 0.
+    */
+   private static final int UPPER_CASE_OFFSET = 1;
+   private static final int TITLE_CASE_OFFSET = 2;
+   private static final int OTHER_CAPITAL_OFFSET = 3;
 
    private Orientation(int index, int widthUnits, int heightUnits, int flag) {
       this.index = index * 1137854245;
@@ -79,13 +86,19 @@
 
    /**
     * Orders characters case-insensitively, with the capital right after its lower-case form: 'a' →
-    * 1552, 'A' → 1553, 'b' → 1568. Other characters keep c << 4.
+    * 1552, 'A' → 1553, 'b' → 1568. Capitals that share one lower-case form get different keys: the
+    * ordinary capital comes first, then a separate title case form, then any other capital.
+    * Characters that are not capitals keep c << 4.
     */
    static int caseInsensitiveKey(char c) {
       try {
-         int key = c << 4;
-         // upper and title case sort right after their lower case form
-         return Character.isUpperCase(c) || Character.isTitleCase(c)?(Character.toLowerCase(c) << 4) + 1:key;
+         if(!Character.isUpperCase(c) && !Character.isTitleCase(c)) {
+            return c << 4;
+         }
+
+         // every capital form has its own place after the lower case form it shares
+         char lower = Character.toLowerCase(c);
+         return (lower << 4) + capitalOffset(c, lower);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "pg.p()");
       }
@@ -129,4 +142,17 @@
          throw ErrorWrapper.wrapException(e, "pg.rf()");
       }
    }
+
+   /**
+    * Picks the key offset of a capital among all capitals with the same lower-case form: 'K' → 1,
+    * the Kelvin sign (U+212A) → 3. The ordinary capital is the one the lower-case form maps back
+    * to. It is tested first because some Greek title case letters are the ordinary capital too.
+    */
+   private static int capitalOffset(char capital, char lower) {
+      if(Character.toUpperCase(lower) == capital) {
+         return UPPER_CASE_OFFSET;
+      }
+
+      return Character.isTitleCase(capital)?TITLE_CASE_OFFSET:OTHER_CAPITAL_OFFSET;
+   }
 }
